The command for the special shear head always fills its dialog from an existing shape if it finds one. A shape under "pilz" wins over one under "pilzF", and the plain starting values appear only when neither is there. Code that runs this command therefore cannot start from the "pilzF" shape while a "pilz" shape exists, nor start fresh while either exists.

Let the calling code choose between these starting points for each run. The ordinary toolbar action must behave exactly as it does today, and an unsupported choice should be refused before any dialog opens.

Today `doIt` makes one fixed decision about where the new shape gets its values. It asks the draw list for the element under "pilz", and only if that comes back null does it ask for "pilzF". Whatever it finds ends up in `sPF`, and the null test that follows picks between the constructor taking cloned data and the one taking only the position. The order is written straight into the method, which has no parameter, so calling code has no say in it.

That leaves two starting points out of reach. With a shape under both keys, the "pilzF" data can never seed the dialog, because the second lookup does not run. With a shape under either key, the position-only constructor can never run, because `sPF` is not null. The only way around either is to take shapes out of the draw list first, which is a heavy side effect just to get different initial values in a dialog.

The need is for a choice with three values: "pilz" first as now, "pilzF" first, or no existing shape at all. I want a public method that takes the choice as an argument, `openDialog(int pStartMode)`, with `doIt` calling it using the mode that stands for today's order. The modes are plain int constants. The position's own search modes are also held in ints and set from named constants, so this fits the surrounding code better than a new enum would.

The obvious alternative is a setter on the command that remembers the preferred start. I decide against it because `getInstance` hands out one shared object. The toolbar registers that object and the draw list code enables and disables it, so a mode set by one caller would silently carry over to the next click on the button. An argument lasts for one run and leaves nothing to reset. I also prefer not to accept a raw draw list key from the caller: the result is cast to `AShapeStahlpilz`, and an arbitrary key could probably lead to an element of another type and a failed cast.

For the "pilzF" mode I have to decide what happens when nothing is stored there. Falling back to "pilz" mirrors the present behaviour, where the other key is the second try, and it keeps the meaning of the mode as a preference. A caller who wants no existing data at all has the empty mode for that, so the two wishes do not get mixed up.

Take a draw list with shape A under "pilz" and shape B under "pilzF". The present lines set `sPF` to A, and the dialog starts from a clone of A's data. With the new lines, `doIt` passes `START_FROM_PILZ` and still gets A. `openDialog(START_FROM_PILZF)` gets B, and `openDialog(START_EMPTY)` gets null, which leads to the constructor that takes only the position.

Now take a draw list with only B, under "pilzF". The present code gets null for "pilz", tries the second key and ends up with B. `START_FROM_PILZ` goes through the same two lookups and also ends up with B, while `START_FROM_PILZF` finds it at the first attempt. With nothing under either key, all three modes give null, and the new shape is built from the position alone, just as it is now.

An unknown number, say 7, should not quietly act as one of the known modes, since that would hide a mistake in the calling code. The lookup helper throws an `IllegalArgumentException` naming the value. The lookup runs right after the position is fetched and before any shape is built, so no dialog has opened at that point. It also matters that this happens early because the saved search modes are restored at the end without a `finally`, as the comment there admits. A refusal during the lookup comes before those modes are touched, so nothing is left on automatic.

The selection itself goes into a private helper, so that the rest of the method keeps working with `sPF` as it does now. The branch without a shape deserves a short comment, because it is now reached for two reasons: nothing was found, or the caller asked for an empty start. The description at the top of the source also needs a sentence about the choice, since it explains only the fixed order. Existing calls to `doIt()`, including the one in the Zeus test, compile and behave as before.

A test should pin down the choice of starting shape rather than the dialog. It needs a position with both keys filled, one with only "pilz", one with only "pilzF" and one with neither, each run through all three modes. It should check that `doIt` still favours "pilz" when both exist, that the empty mode ignores both, and that an unknown mode throws while the position's two search modes keep their values. The dialog probably blocks until it is answered, so such a test has to close it or run the command in the background.

@@ -3,8 +3,9 @@
  * if the dialog is confirmed, adds the shape to the calculation. doIt looks for an existing shear
  * head shape in the current position's draw list, first under "pilz" and then under "pilzF". It
  * starts the new shape from a clone of that shape's data, or from the position alone when neither
- * key is present. While the dialog is open, both search modes of the position are set to
- * automatic, and the user's values are put back afterwards.
+ * key is present. openDialog does the same but lets the caller choose the starting values:
+ * "pilzF" before "pilz", or no existing shape at all. While the dialog is open, both search modes
+ * of the position are set to automatic, and the user's values are put back afterwards.
  */
 package com.dradaren.anco2002.commands;
 
@@ -25,6 +26,13 @@
 
     private static final String TOOLTIP_BUTTON_KEY = "TOOLTIP_BUTTON_SHEAR_HEAD_SPECIAL";
     private static final String DESCRIPTION_BUTTON_KEY = "DESCRIPTION_BUTTON_SHEAR_HEAD_SPECIAL";
+
+    /** Start from the shape under "pilz", or from the one under "pilzF" when there is none. */
+    public static final int START_FROM_PILZ = 0;
+    /** Start from the shape under "pilzF", or from the one under "pilz" when there is none. */
+    public static final int START_FROM_PILZF = 1;
+    /** Start from the position alone, whatever shapes the draw list holds. */
+    public static final int START_EMPTY = 2;
 
     private static AToolBarCommandShearheadSpecial mInstance = null;
 
@@ -70,19 +78,23 @@
             button.setEnabled(pIsEnabled);
     }
 
+    /**
+     * A "pilz" shape takes precedence over a "pilzF" shape when both exist.
+     */
     public void doIt() {
+        openDialog(START_FROM_PILZ);
+    }
+
+    /**
+     * Opens the dialog with the starting values chosen by pStartMode, which is one of the START_
+     * constants, and adds the shape if the dialog is confirmed. The choice holds for this call
+     * only. Any other value causes an IllegalArgumentException before the dialog opens.
+     */
+    public void openDialog(int pStartMode) {
 
         APosition position = (APosition) ALibGlobals.getProjectNode();
 
-        ADrawList drawList = position.getDrawList();
-        // "pilzF" is only tried when nothing is stored under "pilz", so a "pilz" shape takes
-        // precedence when both exist.
-        AShapeStahlpilz sPF = (AShapeStahlpilz) drawList.getElement("pilz");
-
-        if (sPF == null) {
-            sPF = (AShapeStahlpilz) drawList
-                    .getElement("pilzF");
-        }
+        AShapeStahlpilz sPF = findStartShape(position.getDrawList(), pStartMode);
 
         AShapeStahlpilzSpecialGroundPlan newShearHeadShape = null;
         if (sPF != null) {
@@ -93,6 +105,7 @@
             newShearHeadShape = new AShapeStahlpilzSpecialGroundPlan(
                     newShearHead, position);
         } else {
+            // Either no shape was found or the caller asked for an empty start.
             newShearHeadShape = new AShapeStahlpilzSpecialGroundPlan(position);
         }
 
@@ -127,6 +140,31 @@
     }
 
     /**
+     * Returns the shape whose data the new shape starts from, or null when it starts from the
+     * position alone.
+     */
+    private AShapeStahlpilz findStartShape(ADrawList pDrawList, int pStartMode) {
+        String firstKey = "pilz";
+        String secondKey = "pilzF";
+
+        if (pStartMode == START_EMPTY) {
+            return null;
+        } else if (pStartMode == START_FROM_PILZF) {
+            firstKey = "pilzF";
+            secondKey = "pilz";
+        } else if (pStartMode != START_FROM_PILZ) {
+            throw new IllegalArgumentException("Unknown start mode: " + pStartMode);
+        }
+
+        // The second key is only tried when nothing is stored under the first one.
+        AShapeStahlpilz shape = (AShapeStahlpilz) pDrawList.getElement(firstKey);
+        if (shape == null)
+            shape = (AShapeStahlpilz) pDrawList.getElement(secondKey);
+
+        return shape;
+    }
+
+    /**
      * Left empty, so this command cannot be reversed through the command interface.
      */
     public void undoIt() {
